There is no quick way to open a new tab from the main screen. Long-pressing a home-site tile does nothing, even though the tile adapter reports long presses. Starting a blank tab means going through the tab switcher and its add button. A long press on a home-site tile should open that site in a new tab of the current mode and leave the current tab alone. A long press on the tabs button should open a new home tab directly. In both cases the tab being left should keep an up-to-date picture in the switcher.

Two gestures do nothing useful today. onRecommendItemLongClick is an empty method, so the adapter's long-press report is ignored. The tabs icon has only a click listener, set in the shared loop in initListener. As far as that view is concerned, a long press is just a slower tap that opens the switcher. The only way to start a new tab from the main screen is to tap the tabs icon, wait for the switcher, and press its add button. That add button comes back to onActivityResult under request code 86 with ADD_PAGE and ends in addTab.

addTab already does what a new tab needs. It creates a fragment and commits it at once. It appends the fragment to currentTabs() and a home_pic placeholder to currentBitmaps(), makes the fragment current, shows it, goes home and updates the count. There is also a precedent for opening a URL in a new tab: the receiver's bookmark_new_tab case calls addTab and falls through to load a URL into what is now the current tab. So the plumbing exists. What is missing is a way for the user to reach it from these two gestures.

The switcher route does one more thing I want to keep. The iv_tabs branch of onClick captures a snapshot of the current tab before leaving. It looks up the tab's index with indexOf, skips the capture while homeLayout is visible, and stores the bitmap at that index only if the index is non-negative and the capture is not null. If a new tab opens without that step, the tab being left keeps whatever picture it had last, often the home_pic placeholder. The switcher would then show a stale picture for it. So I will move those lines out of onClick into a private saveCurrentSnapshot and call it from both the tap and the new-tab path. This is the same logic moved, not rewritten, and the tap still runs collectTabTitles, the capture and openMultiTab in that order.

Next to it goes a private openNewTab(url). It calls saveCurrentSnapshot and then addTab. If url is not empty, it loads url into the new current tab. For loading I use loadUrlFromGesture(url, this), the same call onRecommendItemClick makes for a plain tap on a tile. A long-pressed tile should behave exactly like a tapped one apart from which tab it lands in. That probably includes any lock check that path does for kept sites, since the request code 89 branch loads mUrl into currentFragment after the lock passes. Here currentFragment is already the new tab, so even a site that goes through the lock ends up in the new tab. I deliberately avoid loadUrlFromNotification for this. It is what the bookmark broadcast uses, but the tiles have never gone through it.

For the tabs icon, I add View.OnLongClickListener to the class's implements list and call tabsIcon.setOnLongClickListener(this) after the loop in initListener. The new onLongClick handles only R.id.iv_tabs: it calls openNewTab(null) and returns true, so the release does not also count as a click that opens the switcher. Any other id returns false. Only tabsIcon is registered, so that branch is a safe default rather than something expected to run. I keep the click loop as it is, because all ten views share onClick and only one of them needs the long press.

onRecommendItemLongClick returns early when url is empty and otherwise calls openNewTab(url). onLoadFinished appends a trailing "+" tile built as GestureLockModel("", ""), which probably carries no URL. Without the guard, long-pressing it would create an empty tab with nothing to load. Ignoring it matches the fact that tapping it leads to AddFavoriteActivity, not to a page.

As a worked example, take normal mode with two tabs, the second current and showing a page. Today a long press on the tabs icon ends up opening the switcher, and long-pressing a home tile does nothing. After the change, the tabs long press first stores a fresh snapshot at index 1 of tabBitmaps. addTab then appends a fragment and a home_pic placeholder, so both lists grow from 2 to 3, the count texts read 3, and the home page shows. If the user is on the home page and long-presses a site tile instead, homeLayout is visible, so no snapshot is taken and index 1 keeps its stored picture. A third tab is still created, and the tile's URL goes to loadUrlFromGesture with the new tab current. The page is then probably revealed in onLoadStart through the loadFromHome flag, as for a normal tile tap.

On edge cases: in privacy mode, currentTabs() and currentBitmaps() both pick the private lists, so the new tab and its placeholder stay paired there. If currentFragment is not in the current mode's list, indexOf gives -1 and the moved guard still leaves the pictures alone. The bookmark_new_tab broadcast is not changed. It keeps its own addTab plus fall-through and takes no snapshot, because a broadcast can arrive while the screen is not in front and I don't want to capture from that state.

A test should check four things. A long press on iv_tabs grows both the tab list and the bitmap list by one without starting the switcher, and onLongClick returns true. A long press on a tile with a URL adds a tab and leaves the previous tab's fragment unchanged, with its URL as before. A long press on a tile with an empty URL leaves the tab count unchanged. Finally, a plain tap on iv_tabs still replaces the current index's bitmap when a page is showing and still opens the switcher, so moving the snapshot lines into the helper does not change the tap.

@@ -63,7 +63,7 @@
  * each an AgentWebFragment, with the address bar and the bottom bar. MainView holds the screen's
  * logic; this class binds the views, handles the user's taps, results and the app's broadcasts.
  */
-public class MainActivity extends MainView implements View.OnClickListener, AgentWebFragment.WebPageListener,
+public class MainActivity extends MainView implements View.OnClickListener, View.OnLongClickListener, AgentWebFragment.WebPageListener,
         HomeRecommendAdapter.OnHomeRecommendItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /** Set by MultiTabActivity before it returns: the tab views are refreshed on resume. */
@@ -134,6 +134,9 @@
                 closeButton, backButton, forwardButton, homeButton, tabsIcon, settingButton}) {
             view.setOnClickListener(this);
         }
+        // A long press on the tabs icon opens a fresh home tab without the detour through the
+        // tab switcher; onLongClick tells it apart by id.
+        tabsIcon.setOnLongClickListener(this);
     }
 
     @Override
@@ -260,17 +263,7 @@
             case R.id.iv_tabs:
                 // The switcher shows each tab's last picture: the current one is taken now.
                 collectTabTitles();
-                // indexOf gives -1 when currentFragment is not in this mode's list; the guard
-                // below then leaves the pictures alone.
-                int index = currentTabs().indexOf(currentFragment);
-                // No picture is taken while the home page covers the tab, so the stored one at
-                // that index stays.
-                Bitmap snapshot = homeLayout.getVisibility() == View.VISIBLE ? null : FileUtil.captureSnapshot(currentFragment);
-                if (index >= 0 && snapshot != null) {
-                    // The bitmap list runs parallel to the tab list, index for index, as addTab
-                    // keeps by adding one of each.
-                    currentBitmaps().set(index, snapshot);
-                }
+                saveCurrentSnapshot();
                 openMultiTab(this);
                 break;
             case R.id.iv_setting:
@@ -286,6 +279,17 @@
                 startActivityForResult(menu, 85);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_tabs) {
+            // The same as ADD_PAGE from the switcher: a new home tab in the current mode. Returning
+            // true keeps the release from also opening the switcher.
+            openNewTab(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -419,6 +423,32 @@
         tabCountAltText.setText("" + currentTabs().size());
     }
 
+    /** Stores the current tab's picture for the switcher, unless the home page covers it. */
+    private void saveCurrentSnapshot() {
+        // indexOf gives -1 when currentFragment is not in this mode's list; the guard
+        // below then leaves the pictures alone.
+        int index = currentTabs().indexOf(currentFragment);
+        // No picture is taken while the home page covers the tab, so the stored one at
+        // that index stays.
+        Bitmap snapshot = homeLayout.getVisibility() == View.VISIBLE ? null : FileUtil.captureSnapshot(currentFragment);
+        if (index >= 0 && snapshot != null) {
+            // The bitmap list runs parallel to the tab list, index for index, as addTab
+            // keeps by adding one of each.
+            currentBitmaps().set(index, snapshot);
+        }
+    }
+
+    /** A new tab in the current mode that opens url, or stays on the home page when url is empty. */
+    private void openNewTab(String url) {
+        // The tab being left keeps an up-to-date picture, as after a trip through the switcher.
+        saveCurrentSnapshot();
+        addTab();
+        if (!TextUtils.isEmpty(url)) {
+            // The same path as a tile tap, now into the tab addTab just made current.
+            loadUrlFromGesture(url, this);
+        }
+    }
+
     /** A new home tab in the current mode, shown. */
     private void addTab() {
         AgentWebFragment fragment = AgentWebFragment.newInstance(null);
@@ -482,6 +512,12 @@
 
     @Override
     public void onRecommendItemLongClick(int position, String name, String url) {
+        // A long press opens the site in a new tab of the current mode and leaves the current tab
+        // as it is; a tile without a URL, such as the trailing add tile, is ignored.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openNewTab(url);
     }
 
     @Override
